When a shutup request succeeds, the notice sent to the chat room is addressed to whichever room is current when the server replies, not the room the request was made from. If the user switches rooms while waiting, the new room receives a notice about a customer it has nothing to do with. The notice should belong to the room that was current when the request was made, and nothing should be broadcast if that room is no longer current. The dialog must still close on success, and the notice for someone who stays put must not change.

The success path closes the dialog through owner.view and then builds a MessageShutupBean from scratch. The customer and the flag come from fields fixed at construction, but targetId is read from ImUserState.roomId at that moment, which is after the server has answered. The two halves of the message are therefore taken at different times: who is affected belongs to the request, where it applies belongs to the reply.

That gap matters because ImUserState.roomId is shared static state and a network reply can take a while. Suppose the request is made for customer "42" with flag "0" while roomId is "A", and the user is in "B" when the reply lands. Today the bean carries customerId "42", targetId "B" and type 112, and goes out through ChatRoomManager, which the class comment says sends to the current chat room. Room "B" gets a notice about something decided in "A", and nothing in the message reveals the mismatch.

The cure is to take the room when the callback is created. LiveRoomPresenter constructs it inline in the same statement that subscribes to the request, so construction is a fair stand-in for the moment of asking. I would rather start the bean there than add a separate room field: the bean already has a targetId to hold the value, and the customer, category and room then sit together as one description of the request. Only the type and the JSON conversion remain for the reply.

Taking the room early is not enough by itself. A bean saying "A" but sent while "B" is current would still be delivered to "B", only with a more honest label. sendMessage takes just the content, with no room argument, so from here I have no way to address "A" after the user has left it. The sensible outcome is to send nothing when the remembered room and the current one differ. The cost is that "A" does not hear about the change through this client; that is a limit of the sending call, and better than telling the wrong audience.

The order inside the success path needs care. The dialog has to close whether or not a broadcast follows, because the request did succeed and leaving it open would suggest otherwise. So dismissDialog stays first and the room check comes after it. The check uses Objects.equals, since roomId may well be null once a user has left a room, and a plain equals call could fail on that. With "A" remembered and null current, the values differ and nothing is sent. Someone who leaves "A" and is back in it before the reply still gets the broadcast, which is right, as the message reaches the room it names.

I leave the flag test in the success path instead of moving it into construction with the rest. flag.equals would throw on a null flag, and doing that in the constructor would bring the failure forward to before the request is subscribed. Keeping it where it is means 112 for "0" and 111 for anything else, worked out at the same point as now.

One assumption still has to be checked. The service call behind this callback is named createRoom, which reads as though it might set the current room itself. If roomId were legitimately assigned between the request and its reply, the comparison would suppress a wanted notice. Since the callback is given a viewer's customer id and a state, the user is probably already in a room by then, but it is worth confirming before relying on it.

A test should pin down three cases. With roomId "A" throughout, customer "42" and flag "0", one message goes out with targetId "A" and type 112, as it does today. With roomId changed to "B" before onSuccess, the dialog is dismissed and no message is sent. With roomId null at reply time, the result is the same as for "B", without an exception. The class comment also needs to state the new condition, since it currently promises a broadcast on every success.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a request about customerId. On success it closes the owner's dialog
- * and broadcasts a MessageShutupBean to the current chat room through ChatRoomManager. On error it
- * shows the server message for two specific codes. onStart, onFail and onComplete do nothing.
+ * Handles the server reply to a request about customerId. The chat room that is current when the
+ * callback is created is taken as the room of the request. On success it closes the owner's dialog
+ * and, if that room is still the current one, broadcasts a MessageShutupBean to it through
+ * ChatRoomManager. If the user has moved on, nothing is broadcast. On error it shows the server
+ * message for two specific codes. onStart, onFail and onComplete do nothing.
  */
 package com.quatatec.plus.statistic.liveroom;
 
@@ -18,15 +20,20 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Objects;
+
 class ShutupCallback3 extends HttpCallback {
    final LiveRoomPresenter owner;
    final String customerId;
    final String flag;
+   // Started when the request is made, so that targetId names the room the request came from.
+   private final MessageShutupBean shutupBean;
    
    ShutupCallback3(LiveRoomPresenter owner, String customerId, String flag) {
       this.owner = owner;
       this.customerId = customerId;
       this.flag = flag;
+      this.shutupBean = createShutupBean(customerId);
    }
    
    @Override
@@ -36,15 +43,29 @@
    
    protected void sendShutupMessage(String message) {
       owner.view.dismissDialog();
-      MessageShutupBean messageShutupBean = new MessageShutupBean();
-      messageShutupBean.customerId = customerId;
-      messageShutupBean.categoryId = Conversation.ConversationType.CHATROOM.getValue();
-      messageShutupBean.targetId = ImUserState.roomId;
+      if (!isStillInRequestRoom()) {
+         // sendMessage only reaches the current chat room, which this reply is not about.
+         return;
+      }
       // The string 0 gives type 112; any other flag gives 111.
-      messageShutupBean.type = flag.equals("0") ? 112 : 111;
-      String content = GsonUtils.toJson(messageShutupBean);
+      shutupBean.type = flag.equals("0") ? 112 : 111;
+      String content = GsonUtils.toJson(shutupBean);
       MessageContent msg = MessageTextBean.obtain(content);
       ChatRoomManager.sendMessage(msg);
+   }
+   
+   // Fills in all that is known at request time; the type is set once the request has succeeded.
+   private static MessageShutupBean createShutupBean(String customerId) {
+      MessageShutupBean bean = new MessageShutupBean();
+      bean.customerId = customerId;
+      bean.categoryId = Conversation.ConversationType.CHATROOM.getValue();
+      bean.targetId = ImUserState.roomId;
+      return bean;
+   }
+   
+   // The current room may be unset by the time the reply arrives, hence the null-safe comparison.
+   private boolean isStillInRequestRoom() {
+      return Objects.equals(shutupBean.targetId, ImUserState.roomId);
    }
    
    @Override
